A photo folder can report its total number of photos and whether the folder itself is checked, but not how many of its photos are checked. Screens that list folders need that number, always current, so users can see where their selections are.

The folder bean hands out its raw list through getList and its own flag through isCheck. As the header comment says, the two levels of isCheck are independent, so the folder's flag tells me nothing about the photos inside. The folder adapter shows getList().size() as the image count and uses the folder's isCheck to mark the chosen row. Anyone wanting the number of checked photos today has to walk the list themselves.

I want the bean to answer this, since it already holds the entries. One alternative is to keep a counter in step with every check, but an entry's setCheck does not touch its folder, and getList returns the live list, so a stored number could drift whenever either is used. Deriving the folder's isCheck from its entries is worse, because the adapter relies on that flag for row selection. Counting on demand avoids both problems and leaves the existing getters alone. The cost is one pass over the list per call, which is small for a folder row.

Take a folder whose own flag is false, with three photos of which two are checked. Today isCheck gives false and getList().size() gives 3; neither reveals the 2, which countChecked returns. With the folder's flag true and none of the three checked, it returns 0. A folder whose list has not been set also gives 0, since it has nothing checked.

A test should pin those cases, and also that unchecking an entry after a first call lowers the next result. The header comment should mention the count beside its remark on independent flags. One thing still has to be checked: if these beans are serialized without a declared version id, a new public method changes the default one, which matters only if serialized copies outlive an app update.

@@ -3,7 +3,7 @@
  * of ListBean entries, each with a file name, a check flag and a long dateToken. Both classes are
  * Comparable, so Collections.sort orders folders by descending photo count and entries by
  * descending dateToken. The isCheck flags on the two levels are independent, so checking an entry
- * does not update its folder's flag.
+ * does not update its folder's flag; countChecked gives the number of checked entries in a folder.
  */
 package com.jaltevan.model.dynamic;
 
@@ -38,6 +38,23 @@
 
     public List<ListBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Counts the entries whose own check flag is set, whatever this folder's isCheck says. The
+     * flags are read on every call, so the result follows later setCheck calls on the entries.
+     * A folder whose list is not set has nothing checked and gives 0.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (this.list != null) {
+            for (ListBean bean : this.list) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isCheck() {
